ProductsPushBinding is mostly used through inflate, which always builds the item_products_push variant. Even so, every view comes back as an Object field with a generic name, such as layoutFourth for the price text or secondInput for the gift list. Callers have to remember the mapping, check bindingType themselves and cast. A wrong guess shows up as a ClassCastException far from its cause.

I want typed, properly named access to all seventeen item_products_push views. Using that access on a binding built for another layout should fail immediately with a clear message. The existing fields must keep working as they do now.

The class holds three layouts in one set of fields. Each constructor stamps bindingType with 0, 1 or 2 and stores views of different classes in the same Object fields. The only factory the class offers is inflate. It looks up seventeen children of item_products_push and passes them to the constructor that sets bindingType to 2. In practice, anyone who gets a binding from inflate holds the type-2 shape.

Reaching those views is awkward. The header comment says callers must check bindingType before casting any Object field, and the field comments are the only record of what lives where. The price text is stored in layoutFourth. The gift RecyclerView is in secondInput. The barrierMiddle Barrier is in containerLayout. The viewContainerGift View is in titleText.

So a caller that wants the price has to write a cast like (MaterialTextView) binding.layoutFourth, and nothing in the name hints that this is txvPrice. That makes such code hard to read and easy to get wrong.

A wrong cast is worse than an awkward one. Take a binding built by the type-0 constructor. There layoutFourth holds a TextInputLayout, so the cast throws ClassCastException. The message names two view classes and says nothing about the binding being built for a different layout.

What I want is one getter per view of item_products_push. Each getter is named after the view's ID in the layout: getBarrierMiddle, getGroupProductGif, getGuidelineTop, and so on down to getTxvPrice and getViewContainerGift. Each returns the class that inflate already casts to. The names also make the mapping part of the code, which is better than keeping it only in comments.

Every getter first calls a small private check, requireItemProductsPush. The check throws IllegalStateException unless bindingType is 2, and the message states both the required value and the actual one. After that check the cast inside the getter cannot fail. The type-2 constructor only accepts parameters of those classes: Barrier, Group, Guideline, AppCompatImageView, RecyclerView, MaterialTextView and View, in the order inflate passes them.

The value 2 now has to appear in the check and in the type-2 constructor. I am giving it a name, TYPE_ITEM_PRODUCTS_PUSH, declared as a public static final int next to bindingType. Callers that compare bindingType can then use the name as well. The type-2 constructor assigns the constant instead of the literal, which leaves the stored value unchanged at 2.

I considered the other option the code suggests: giving the fields concrete types. The three constructors store different classes in each field, so no single concrete type exists. The fields are also public and probably read elsewhere, so changing their declared types would break existing casts. The getters only add to the class. Every field, constructor and inflate keep their current signatures and behaviour.

I also considered one generic getter that takes a Class argument. That would still force callers to know which field holds which view, and the mapping is exactly the knowledge I want to stop spreading. Named getters keep the knowledge in one place, in the same class as the constructor that defines it.

I am not adding getters for types 0 and 1. No factory for those layouts exists here, and their constructors are only reachable by hand. The gap I can show is on the path inflate produces. The getters for type-2 views return @NonNull results, which matches the type-2 constructor's parameters: those are all @NonNull, and inflate passes only views it has checked for null.

Here is an example. After inflate succeeds, bindingType is 2. Today, getting the price means writing (MaterialTextView) binding.layoutFourth. With the change, binding.getTxvPrice() returns the same MaterialTextView object with no cast in the caller. Likewise, getRcvProductsGift() returns the RecyclerView that is stored in secondInput.

Now take a binding built through the type-0 constructor. getTxvPrice() throws IllegalStateException with the message "item_products_push views need bindingType 2, but it is 0". The cast in the getter is never reached, so there is no ClassCastException about TextInputLayout. A type-1 binding gets the same message ending in 1.

A few comments need updating. The header comment should say that the type-2 getters do the bindingType check and the cast themselves. The class Javadoc should mention the getters and that they throw when bindingType is not 2. The type-2 constructor's comment about being the one inflate calls stays true. The field comments stay accurate, because the stored values do not change.

A test should pin down a few things. For a binding from inflate, each of the seventeen getters returns the same instance as the matching Object field, for example getImvGift() against imageView and getViewContainerGift() against titleText. For bindings from the type-0 and type-1 constructors, any getter throws IllegalStateException whose message contains the actual bindingType. TYPE_ITEM_PRODUCTS_PUSH should equal the bindingType of an inflated binding. getRoot should keep returning rootLayout for every type.

@@ -4,7 +4,8 @@
  * Object. The static inflate method serves only the item_products_push layout: it finds seventeen
  * children by ID in a fixed order and passes them to the constructor that sets bindingType 2. If a
  * lookup returns null, it throws a NullPointerException naming the first missing ID. getRoot gives
- * the root for any type, but callers must check bindingType before casting any Object field.
+ * the root for any type, but callers must check bindingType before casting any Object field. For
+ * type 2 the typed getters named after the layout's IDs do that check and the cast themselves.
  */
 package app.binding;
 
@@ -35,13 +36,21 @@
 
 /**
  * bindingType is 0 for the AppBarLayout-based constructor, 1 for the one taking a MaterialToolbar,
- * and 2 for the Barrier-based one that inflate uses.
+ * and 2 for the Barrier-based one that inflate uses. Getters such as getTxvPrice return the
+ * item_products_push views with their real types and throw IllegalStateException when bindingType
+ * is not 2.
  */
 public final class ProductsPushBinding {
     /**
      * Which of the layouts sharing this class the instance was built for.
      */
     public final int bindingType;
+
+    /**
+     * The bindingType stamped by the Barrier-based constructor that inflate uses for the
+     * item_products_push layout.
+     */
+    public static final int TYPE_ITEM_PRODUCTS_PUSH = 2;
 
     /**
      * Root view from whichever constructor ran; it is always a ConstraintLayout, so this field
@@ -164,6 +173,136 @@
             default:
                 return rootLayout;
         }
+    }
+
+    /**
+     * Throws unless this binding was built by the type-2 constructor, whose parameter types the
+     * typed getters below rely on when they cast.
+     */
+    private void requireItemProductsPush() {
+        if (bindingType != TYPE_ITEM_PRODUCTS_PUSH) {
+            throw new IllegalStateException("item_products_push views need bindingType "
+                    + TYPE_ITEM_PRODUCTS_PUSH + ", but it is " + bindingType);
+        }
+    }
+
+    /** The barrierMiddle Barrier; only for bindingType 2. */
+    @NonNull
+    public Barrier getBarrierMiddle() {
+        requireItemProductsPush();
+        return (Barrier) containerLayout;
+    }
+
+    /** The groupProductGif Group; only for bindingType 2. */
+    @NonNull
+    public Group getGroupProductGif() {
+        requireItemProductsPush();
+        return (Group) actionButton;
+    }
+
+    /** The guidelineTop Guideline; only for bindingType 2. */
+    @NonNull
+    public Guideline getGuidelineTop() {
+        requireItemProductsPush();
+        return (Guideline) inputEditText;
+    }
+
+    /** The imvGift image; only for bindingType 2. */
+    @NonNull
+    public AppCompatImageView getImvGift() {
+        requireItemProductsPush();
+        return (AppCompatImageView) imageView;
+    }
+
+    /** The imvItemGift image; only for bindingType 2. */
+    @NonNull
+    public AppCompatImageView getImvItemGift() {
+        requireItemProductsPush();
+        return (AppCompatImageView) primaryGroup;
+    }
+
+    /** The imvProductBagIcon image; only for bindingType 2. */
+    @NonNull
+    public AppCompatImageView getImvProductBagIcon() {
+        requireItemProductsPush();
+        return (AppCompatImageView) recyclerView;
+    }
+
+    /** The imvProductToOrder image; only for bindingType 2. */
+    @NonNull
+    public AppCompatImageView getImvProductToOrder() {
+        requireItemProductsPush();
+        return (AppCompatImageView) toolbar;
+    }
+
+    /** The imvStatusToOrder image; only for bindingType 2. */
+    @NonNull
+    public AppCompatImageView getImvStatusToOrder() {
+        requireItemProductsPush();
+        return (AppCompatImageView) firstInput;
+    }
+
+    /** The rcvProductsGift RecyclerView; only for bindingType 2. */
+    @NonNull
+    public RecyclerView getRcvProductsGift() {
+        requireItemProductsPush();
+        return (RecyclerView) secondInput;
+    }
+
+    /** The txvCountProductDiscount text; only for bindingType 2. */
+    @NonNull
+    public MaterialTextView getTxvCountProductDiscount() {
+        requireItemProductsPush();
+        return (MaterialTextView) thirdInput;
+    }
+
+    /** The txvCountProductToOrder text; only for bindingType 2. */
+    @NonNull
+    public MaterialTextView getTxvCountProductToOrder() {
+        requireItemProductsPush();
+        return (MaterialTextView) formHolder;
+    }
+
+    /** The txvMeasureUnitProductToOrder text; only for bindingType 2. */
+    @NonNull
+    public MaterialTextView getTxvMeasureUnitProductToOrder() {
+        requireItemProductsPush();
+        return (MaterialTextView) topToolbar;
+    }
+
+    /** The txvMessageFreeProducts text; only for bindingType 2. */
+    @NonNull
+    public MaterialTextView getTxvMessageFreeProducts() {
+        requireItemProductsPush();
+        return (MaterialTextView) layoutFirst;
+    }
+
+    /** The txvMessageGiftTitle text; only for bindingType 2. */
+    @NonNull
+    public MaterialTextView getTxvMessageGiftTitle() {
+        requireItemProductsPush();
+        return (MaterialTextView) layoutSecond;
+    }
+
+    /** The txvNameProductToOrder text; only for bindingType 2. */
+    @NonNull
+    public MaterialTextView getTxvNameProductToOrder() {
+        requireItemProductsPush();
+        return (MaterialTextView) layoutThird;
+    }
+
+    /** The txvPrice text; only for bindingType 2. */
+    @NonNull
+    public MaterialTextView getTxvPrice() {
+        requireItemProductsPush();
+        return (MaterialTextView) layoutFourth;
+    }
+
+    /** The viewContainerGift View; only for bindingType 2. */
+    @NonNull
+    public View getViewContainerGift() {
+        requireItemProductsPush();
+        return (View) titleText;
     }
 
     /**
@@ -215,7 +354,7 @@
             @NonNull MaterialTextView layoutFirst, @NonNull MaterialTextView layoutSecond,
             @NonNull MaterialTextView layoutThird, @NonNull MaterialTextView layoutFourth,
             @NonNull View titleText) {
-        this.bindingType = 2;
+        this.bindingType = TYPE_ITEM_PRODUCTS_PUSH;
         this.rootLayout = rootView;
         this.containerLayout = containerLayout;
         this.actionButton = actionButton;
